Function definitions that use an old-style (K&R) parameter list cannot be analysed at all today: building the Function fails with a ClassCastException, and the whole analysis of the file stops with it. Definitions written as `int main(void)` also come out wrong. They get one parameter built from the nameless `void` placeholder, when they should have none. Parameter extraction should handle both forms. A lone `(void)` list should mean zero parameters, and K&R parameters should keep their identifier-list order. Any truly unsupported declarator should be reported the same way unsupported global declarations already are.

`parseToFunction` turns one `IASTFunctionDefinition` into a `Function`. It reads the return type from the raw text of the declaration specifier and the function's identity from the resolved binding of the declarator's name. It then gets the parameters by casting the declarator to `IASTStandardFunctionDeclarator`, calling `getParameters()`, and building one `Variable` from the resolved binding of each parameter declarator's name. The comment above that cast already says that any other declarator kind throws `ClassCastException`.

In C, CDT has a second kind of function declarator besides the prototype style: `ICASTKnRFunctionDeclarator`, used for old-style definitions such as `int add(a, b) int a; int b; { return a + b; }`. Code of that vintage is still found in embedded and legacy sources, and this analyzer is meant for that kind of code. Today such a definition never reaches `Function` construction, because the cast fails. `analyze` and `analyzeAll` convert every definition in one loop, so a single K&R function anywhere in the input aborts the whole run. The callers that feed files straight into the weaver or the CFG constructor get nothing back.

The second gap sits inside the standard branch. For `int main(void)`, CDT reports one parameter declaration whose specifier is the simple type `void` and whose declarator has an empty name. The current loop does not tell that apart from a real parameter, so it builds a `Variable` from whatever that empty name resolves to. The result is a phantom parameter: `vars.length` is 1 where the function really takes none. Anything downstream that pairs parameters with arguments, or lists a function's locals, then sees a variable that does not exist.

I want one place that knows how to turn a function declarator into its parameter list, so `parseToFunction` does not keep growing special cases. I will move the extraction into a private helper that takes the declarator as `IASTFunctionDeclarator`, which is the type `IASTFunctionDefinition.getDeclarator()` already returns. The helper dispatches on the concrete kind. The rest of `parseToFunction`, meaning the name, the binding id, the body, the CDT statement and the `TASK` check, stays exactly as it is. The local `declarator` is still needed there for the function name and id.

For the standard branch, the rule for a void list is deliberately narrow. There must be exactly one parameter and no varargs. Its specifier must be an `IASTSimpleDeclSpecifier` of type `t_void`. Its declarator must have an empty name, no pointer operators and no nested declarator. That keeps `int f(void *)` with an unnamed pointer as a real parameter, and an ellipsis list as it is. Only the placeholder itself is dropped. A typedef that aliases `void` is not recognised. I accept that, because unfolding typedefs would mean resolving types, which this class does not do anywhere else. I will put this check in its own small predicate so the condition can be read on its own. Every other standard list is handled by exactly the loop that runs today, so all existing results for ordinary prototypes are unchanged.

For the K&R branch, the order that matters is the identifier list, not the order of the declarations after it. In `int f(b, a) int a; int b;` the parameters are `b` then `a`. So I will iterate `getParameterNames()`. For each name I look up its declarator with `getDeclaratorForParameterName`, and I resolve the binding of that declarator's name. An identifier with no declaration is an implicit int, and the lookup probably returns null for it. In that case I fall back to resolving the identifier name itself, so the `Variable` is still built and the count still matches the identifier list.

I could instead keep the cast and catch the exception, or skip K&R functions in `analyze`. Skipping would silently drop functions that callers expect to find by index; the weaver test, for example, takes element 0. Catching would hide the real shape of the code. Dispatching on the declarator kind is what CDT's own type hierarchy suggests, and it mirrors how `setGlobalVariableInitValue` already dispatches on the declaration kind.

The remaining branch covers any declarator that is neither standard nor K&R. For C sources parsed by CDT this should probably never happen, and the C++ function declarator extends the standard one. Even so, I do not want an opaque `ClassCastException`. I will follow the existing convention in `setGlobalVariableInitValue`: print the node with the `CC` prefix, print its raw signature to standard error, and throw `NotHandledCaseException`. A caller that catches exceptions will see a different type in that corner, and only there.

A first example is `int main(void) { return 0; }`. Under the current lines, `paramInfo.length` is 1 and `vars` holds one `Variable` built from the empty placeholder name. Under the new lines, the void check matches, `vars` is an empty array, and the `Function` is built with no parameters. The body, the type name `int` and the name `main` are unaffected.

A second example is `int add(a, b) int a; int b; { return a + b; }`. Under the current lines, the cast throws `ClassCastException` and `analyze` returns nothing for the file. Under the new lines, `getParameterNames()` gives `a` and `b`. Each resolves through its declarator in the declaration list, and `vars` holds two variables in that order. After that the function flows through `StatementFactory` like any other.

Three comments become false and need mending. The class header comment describes `parseToFunction` only as converting definitions; it should say which parameter forms are understood. The javadoc of `parseToFunction` says it builds one `Variable` per parameter binding in declaration order, which is no longer exact for `(void)` or for K&R. The cast comment inside the method goes away together with the cast, and its content moves into the helper's javadoc as the description of the unsupported-kind branch. New imports are needed for `IASTFunctionDeclarator`, `IASTName`, `IASTSimpleDeclSpecifier` and `ICASTKnRFunctionDeclarator`. `IASTStandardFunctionDeclarator` and `IASTParameterDeclaration` stay in use inside the helper.

Tests should pin down five things. A `(void)` definition yields zero parameters. `(void *)` still yields one. A standard two-parameter definition keeps its order. A K&R definition whose declarations come in a different order than its identifier list follows the identifier list. An implicit-int K&R parameter still produces a `Variable`. It is also worth checking that a file mixing K&R and prototype definitions now returns every function from `analyze`, in the explorer's order.

Nothing else changes for callers. Global initial values, the header field and the ordering of the returned array are all handled exactly as before.

@@ -2,7 +2,9 @@
  * Turns C source files parsed by CDT into Function objects. An InternalFunctionAnalyzer explores
  * the source, and the header it produces is kept in a field. The initializers of global variables
  * are recorded in the shared VarToInitValueMap. Then parseToFunction converts each function
- * definition, building its body through StatementFactory. getHeader returns null until analyze or
+ * definition, building its body through StatementFactory. Both prototype-style and old-style (K&R)
+ * parameter lists are understood, and a lone (void) list means no parameters. getHeader returns
+ * null until analyze or
  * analyzeAll has run, and each run replaces the stored header.
  */
 package solrato.code;
@@ -11,12 +13,16 @@
 
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
+import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTInitializer;
+import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTParameterDeclaration;
+import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTStandardFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IBinding;
+import org.eclipse.cdt.core.dom.ast.c.ICASTKnRFunctionDeclarator;
 
 import solrato.cdt.functionfinder.InternalFunctionAnalyzer;
 import solrato.code.expression.Expression;
@@ -101,7 +107,8 @@
 	
 	/**
 	 * Takes the return type from the declaration specifier's raw text and the identity from the
-	 * name's resolved binding. It builds one Variable per parameter binding, in declaration order.
+	 * name's resolved binding. The parameters come from extractParameters: one Variable per real
+	 * parameter, in the order the parameter list names them.
 	 */
 	public Function parseToFunction(IASTFunctionDefinition def) {
 		String typeName = def.getDeclSpecifier().getRawSignature();
@@ -110,13 +117,7 @@
 		CDTID functionID = new CDTID(declarator.getName().resolveBinding());
 		String functionName = declarator.getName().getRawSignature();
 
-		// The cast requires a standard function declarator; any other declarator kind throws
-		// ClassCastException.
-		IASTParameterDeclaration[] paramInfo = ((IASTStandardFunctionDeclarator) declarator).getParameters();
-		Variable[] vars = new Variable[paramInfo.length];
-		for (int i = 0; i < paramInfo.length; i++) {
-			vars[i] = new Variable(paramInfo[i].getDeclarator().getName().resolveBinding());
-		}
+		Variable[] vars = extractParameters(def.getDeclarator());
 
 		Statement functionBody = StatementFactory.createStatement(def.getBody());
 
@@ -131,4 +132,62 @@
 			return new Function(def, functionID, typeName, functionName, functionBody, vars);
 		}
 	}
+
+	/**
+	 * Collects the parameters of a function definition in declaration order. A prototype-style
+	 * list that is only (void) declares no parameter and gives an empty array. An old-style (K&R)
+	 * definition takes its parameters in identifier-list order, resolving each through its
+	 * declaration when there is one. Any other declarator kind is printed, and
+	 * NotHandledCaseException is thrown.
+	 */
+	private Variable[] extractParameters(IASTFunctionDeclarator declarator) {
+		if (declarator instanceof IASTStandardFunctionDeclarator) {
+			IASTStandardFunctionDeclarator standard = (IASTStandardFunctionDeclarator) declarator;
+			if (isVoidParameterList(standard)) {
+				return new Variable[0];
+			}
+			IASTParameterDeclaration[] paramInfo = standard.getParameters();
+			Variable[] vars = new Variable[paramInfo.length];
+			for (int i = 0; i < paramInfo.length; i++) {
+				vars[i] = new Variable(paramInfo[i].getDeclarator().getName().resolveBinding());
+			}
+			return vars;
+		} else if (declarator instanceof ICASTKnRFunctionDeclarator) {
+			ICASTKnRFunctionDeclarator knr = (ICASTKnRFunctionDeclarator) declarator;
+			IASTName[] paramNames = knr.getParameterNames();
+			Variable[] vars = new Variable[paramNames.length];
+			for (int i = 0; i < paramNames.length; i++) {
+				// A name with no declaration in the list is an implicit int; the identifier's own
+				// binding is used instead.
+				IASTDeclarator paramDecl = knr.getDeclaratorForParameterName(paramNames[i]);
+				IASTName name = paramDecl != null ? paramDecl.getName() : paramNames[i];
+				vars[i] = new Variable(name.resolveBinding());
+			}
+			return vars;
+		} else {
+			System.err.println("CC" + declarator);
+			System.err.println(declarator.getRawSignature());
+			throw new NotHandledCaseException();
+		}
+	}
+
+	/**
+	 * True only for a list that is exactly one unnamed, plain void parameter without varargs, so
+	 * that (void *) or a named parameter still counts as a real parameter.
+	 */
+	private boolean isVoidParameterList(IASTStandardFunctionDeclarator declarator) {
+		IASTParameterDeclaration[] params = declarator.getParameters();
+		if (params.length != 1 || declarator.takesVarArgs()) {
+			return false;
+		}
+		if (!(params[0].getDeclSpecifier() instanceof IASTSimpleDeclSpecifier)) {
+			return false;
+		}
+		IASTSimpleDeclSpecifier spec = (IASTSimpleDeclSpecifier) params[0].getDeclSpecifier();
+		IASTDeclarator paramDecl = params[0].getDeclarator();
+		return spec.getType() == IASTSimpleDeclSpecifier.t_void
+				&& paramDecl.getName().toCharArray().length == 0
+				&& paramDecl.getPointerOperators().length == 0
+				&& paramDecl.getNestedDeclarator() == null;
+	}
 }
